The loader reports every column it finds as VARCHAR, whatever the column really holds. Consumers that build queries from this metadata therefore cannot tell numbers or dates from text. That matters for sorting, comparisons and formatting. Sites that record a data type for each column node should be able to say which field holds it, so that the loader reports the matching SQL type instead. Columns with no type recorded, or with a type name that is not recognised, should still come through as VARCHAR. Setups that configure nothing new must get exactly the same query and results as today.

Today `load` builds a fixed query over four tables: `rmsi_node`, the table field, the column field and the active flag. For every row it calls `collector.addColumn(table, Types.VARCHAR, name, dbName)`. A comment right above the call says so plainly: every column is reported as VARCHAR. The type argument is there in the collector's signature, but this loader never fills it with anything meaningful. That is the gap. The metadata source can describe tables and columns, but it cannot describe what kind of data a column holds.

The node tables follow a regular pattern. A field named X lives in `rmsi_field_data_field_X`, keyed by `entity_id`, with its value in `field_X_value`. The table, column and active fields are all read this way. A data type stored per column node would most likely sit in one more field table of the same shape. I do not want to hard-code a field name that some installations probably do not have. Joining a table that does not exist would make the whole query fail, and every existing caller would lose all its metadata. So the feature is opt-in. A setter takes the field name, such as "data_type", and leaves it null by default. When it is null, the query string and the reported types stay exactly what they are now. Both known users only create the loader and call `setDataSource`, so they keep today's behaviour unchanged.

The field name gets pasted into the SQL as part of a table and column name. Bind parameters cannot stand in for identifiers, so I check the name in the setter. Only letters, digits and underscores are accepted, and anything else throws `IllegalArgumentException` right away. That way a typo surfaces at configuration time and not as a confusing SQL error later. Passing null clears the option again.

How the type table joins matters. If I added it as a fifth comma-separated table with another `n.nid = y.entity_id` condition, any column node without a type value would silently vanish from the results. That is worse than reporting VARCHAR. A LEFT JOIN keeps those rows, and the type value then comes back as null. The existing FROM clause uses comma joins, and in MySQL a comma binds more loosely than JOIN. So the ON clause can only refer to the table the LEFT JOIN directly attaches to, which is `a`, the active flag table. I therefore write the condition as `a.entity_id = y.entity_id`. Since `a.entity_id` already equals `n.nid` through the WHERE clause, the meaning is the same. I keep this as an extra append after the existing FROM line so the base query text is untouched. The selected value is added as a fourth column, `y.field_<name>_value`, only when the option is set, so `rs.getString(4)` is only read when it exists.

Mapping the stored text to a `java.sql.Types` constant goes into a small static helper. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. Then it switches over a modest set of common names: varchar, string, text and char go to VARCHAR; integer and int go to INTEGER; bigint and long to BIGINT; smallint to SMALLINT; decimal and numeric to DECIMAL; double and float to DOUBLE; real to REAL; boolean and bool to BOOLEAN; date to DATE; time to TIME; timestamp and datetime to TIMESTAMP. A null or blank value returns VARCHAR quietly, because that simply means nothing was recorded. An unknown name also returns VARCHAR, but it logs a warning through the existing `log`, so a misspelled type in the content is noticeable without breaking the load. A switch on strings is fine here, since the file already relies on try-with-resources and so on Java 7 or later.

I considered a lookup map instead of the switch. A switch keeps the aliases readable next to their constants and needs no static initialisation, and for about a dozen names there is no real difference. I also considered letting callers pass their own mapping. That is more surface than the need justifies for now.

Take an example row where the title is "Amount", the table is "sales" and the column is "amt", and the type field holds "Decimal". Today the collector receives `("sales", Types.VARCHAR, "Amount", "amt")`, and VARCHAR is 12. With `setTypeField("data_type")`, the query selects `y.field_data_type_value` from `rmsi_field_data_field_data_type` through the left join. The helper lowercases "Decimal" and the collector receives `Types.DECIMAL`, which is 3. Now take a second row, "Created" in "sales" as "created_at", with no type row at all. It still appears, the type value is null, and it is reported as VARCHAR exactly as before. A value of "money" would also give VARCHAR, plus a warning naming "money".

The error handling stays as it is. A failing query, for example because the configured field table is missing, is still caught by the existing catch. That catch logs "Failed to retrieve metadata:" and falls through to `close(dbConnection)`. The connection handling and the null-connection early return are untouched.

One edge is probably inherited rather than new. If a field table holds more than one row per entity, for several deltas or languages, the join multiplies the rows. The existing joins on the table and column fields already carry that risk, so the type join behaves the same way. I will not try to deduplicate here.

Two comments have to change with the behaviour. The comment above `addColumn` says every column is VARCHAR, and the header comment at the top of the file does not mention the type at all. That stays true only when no type field is set, so both comments now say so. The new code needs an import of `java.util.Locale`.

A test should pin down three things. The helper must map each listed alias, ignoring case and surrounding blanks. It must map null, blank and unknown names to VARCHAR. The setter must reject a name containing a space or a quote. Against a database, a loader without the option should report only VARCHAR as before. With the option, a column node that has no type row must still be reported.

@@ -3,7 +3,8 @@
  * builds a fixed join query, gets a connection through open, passes every result row to the
  * collector and then hands the connection to close. setDataSource has to be called before load.
  * Otherwise open fails, returns null, and load logs the problem and returns without reporting
- * anything.
+ * anything. Every column is reported as VARCHAR unless setTypeField names the field that holds
+ * each column's data type; then that value is mapped to a java.sql.Types constant.
  */
 package com.aldania.logi;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -24,6 +26,20 @@
     protected DataSource dataSource;
 
     public void setDataSource(DataSource ds) { dataSource = ds; }
+
+    /** Name of the optional field holding each column's data type, or null to report VARCHAR */
+    protected String typeField;
+
+    /**
+     * Names the field, such as "data_type", whose value gives the SQL type of each column. The
+     * value is read from rmsi_field_data_field_&lt;field&gt;.field_&lt;field&gt;_value. Pass null to
+     * report every column as VARCHAR again.
+     */
+    public void setTypeField(String field) {
+        if ( field != null && ! field.matches("[A-Za-z0-9_]+") )
+            throw new IllegalArgumentException("Invalid type field name: " + field);
+        typeField = field;
+    }
 
     /**
      * Returns null instead of throwing when no connection can be obtained, and load checks for
@@ -64,18 +80,60 @@
     }
 
     /**
+     * Maps a type name stored in the database to a java.sql.Types constant. Names are matched
+     * ignoring case and surrounding blanks; a missing or unknown name falls back to VARCHAR.
+     */
+    protected static int toSqlType(String typeName) {
+        if ( typeName == null || typeName.trim().isEmpty() )
+            return Types.VARCHAR;
+
+        switch ( typeName.trim().toLowerCase(Locale.ROOT) ) {
+            case "varchar": case "string": case "text": case "char":
+                return Types.VARCHAR;
+            case "integer": case "int":
+                return Types.INTEGER;
+            case "bigint": case "long":
+                return Types.BIGINT;
+            case "smallint":
+                return Types.SMALLINT;
+            case "decimal": case "numeric":
+                return Types.DECIMAL;
+            case "double": case "float":
+                return Types.DOUBLE;
+            case "real":
+                return Types.REAL;
+            case "boolean": case "bool":
+                return Types.BOOLEAN;
+            case "date":
+                return Types.DATE;
+            case "time":
+                return Types.TIME;
+            case "timestamp": case "datetime":
+                return Types.TIMESTAMP;
+            default:
+                log.warn("Unknown column type '" + typeName + "', using VARCHAR");
+                return Types.VARCHAR;
+        }
+    }
+
+    /**
      * Load column metadata
      * @param collector methods to send metadata to
      */
     @Override
     public void load (CollectorI collector) {
         // Selects the title, table value and column value of nodes of type 'column' whose active
-        // flag is 1, joining the four tables on the node id.
+        // flag is 1, joining the four tables on the node id. When a type field is set, its value
+        // is left joined as a fourth result column, so columns without a type are still returned.
         StringBuffer sb = new StringBuffer ("SELECT ");
         sb.append(" n.title, t.field_table_value, c.field_column_value");
+        if ( typeField != null )
+            sb.append(", y.field_" + typeField + "_value");
 
         sb.append(" FROM ");
         sb.append(" rmsi_node n, rmsi_field_data_field_table t, rmsi_field_data_field_column c, rmsi_field_data_field_active a");
+        if ( typeField != null )
+            sb.append(" LEFT JOIN rmsi_field_data_field_" + typeField + " y ON a.entity_id = y.entity_id");
         sb.append(" where n.nid = t.entity_id and n.nid = c.entity_id and n.nid = a.entity_id and a.field_active_value = 1");
         sb.append(" and n.type = 'column'");
 
@@ -92,9 +150,10 @@
                 String name = rs.getString(1);
                 String table = rs.getString(2);
                 String dbName = rs.getString(3);
-                // Every column is reported as VARCHAR, with the node title as its name and the
-                // column value as its database name.
-                collector.addColumn( table, Types.VARCHAR, name, dbName);
+                // The node title is the name and the column value the database name. The type
+                // is VARCHAR unless a type field is set and holds a recognised type name.
+                int type = typeField == null ? Types.VARCHAR : toSqlType(rs.getString(4));
+                collector.addColumn( table, type, name, dbName);
               }
           }
         catch (Exception e) {
